The CSV combiner gives almost no help when a config file is off. If the combined file cannot be read, the view dies with a bare NullPointerException. A section whose Path line lacks a ";", or that never reaches its end marker, fails with an index error that carries no line or file name. Rows that are dropped or that silently override an earlier key leave no trace. The per-file listing crashes when a directory name contains a dot. Every one of these should produce a clear message naming the file and line, so broken configs can be found quickly.

Today parseCombinedCsv reads the combined file through LoadResources.readFile. On an IOException it prints the stack trace only when Game.isDebugLogging is set, then sets fileStr to null and calls fileStr.replace on the next line. A missing or unreadable combined file therefore ends in a NullPointerException that names neither the file nor the cause. I want an unconditional Debug.print naming combinedFileName, after which the method returns and leaves csvTables empty. The check is on fileStr being null rather than inside the catch, so it also covers readFile returning null, which it probably can. This is one behaviour change a caller sees: the constructor no longer throws in that case, and logTables then reports each file as having no table.

The section header is the next weak spot. After a start marker the code does i++ and takes Utility.splitString(lines[i],";")[1] without checking anything. If the start marker is the last line, lines[i] is out of range. If the line after it has no ";", the [1] is out of range. Either way the result is an ArrayIndexOutOfBoundsException with no hint of which section broke. I want to check both cases and print the 1-based line number in the combined file together with the offending text. The first case breaks out of the loop, because nothing follows. The second skips the section with continue. Its rows then pass through the outer loop harmlessly, since none of them holds a start marker. Skipping beats throwing a better exception because the remaining files can still be parsed and listed.

The row loop has the same problem at its end. while(!(lines[++i].contains(end marker))) runs straight off the array when a section has no end marker. Even with the trim, this happens for a combined file whose last section was cut short. I want to guard the loop with i + 1 < lines.length ahead of the pre-increment. Short-circuiting keeps the existing order: bound first, then advance, then test. After the loop, if lines[i] is not the end marker, the loop stopped on the bound and I print that the section has no end marker. When the Path line itself is the last line, the loop never runs and lines[i] is that Path line, so the same message fires. The comment about the pre-increment has to mention the new bound so it stays true. The table that was read so far is still stored, because keeping partial data helps more than losing it.

Inside the loop, rows with fewer than two fields or an empty key vanish silently. I want a message for them, gated on Game.isDebugLogging the way the existing stack trace is, because this runs for every row. Blank lines need care. writeCsvSection appends "\n" after readString, so any file ending in a newline leaves an empty line before its end marker. Blank lines are therefore excluded from the message, or every section would report one spurious drop.

Duplicate keys are the other silent case. put simply replaces the earlier value. I want to check dictionaryKeyValue.get(key) before the put and, under debug logging, print the line, the key, and both values. This relies on DictionaryKeyValue.get returning null for a missing key, which is probably how it behaves, since getTable already hands back csvTables.get results that logTables prints as null. I also keep a rowCount of stored rows and print a per-table summary under debug logging. The counter exists only for diagnostics.

Take a section beginning at line 1 with "Path;Configs/a.csv" followed by "speed;12 // px", "speed;14" and "junk", then the end marker. Both today and after the change the table holds speed=14. After the change, debug logging also reports that line 4 repeats speed, with 14 replacing 12, that line 5 was dropped, and that two rows were stored. If "Path;Configs/a.csv" instead read "PathConfigs/a.csv", today's code throws on [1]. The new code prints that line 2 should be "Path;<path>" and moves on.

scanCsvPath writes each file silently. Under debug logging I want a line as each section is added, so that the list of files can be compared with the parsed tables when a file appears to go missing.

logTables has a real crash of its own. The label is node.substring(lastIndexOf('/')+1, node.indexOf('.')), and indexOf looks at the whole path. For "Configs/v1.2/boss.csv" the start is 13 and the first dot is at 10, so substring throws StringIndexOutOfBoundsException. I want to search for the dot from the name start, and to use the end of the string when there is none. That gives "boss" here and still "boss" for "Configs/Enemies/boss.csv". A path ending in a slash, which the scan produces for a dotless file name, would give an empty label, so I fall back to the full path. The comment describing the label must change to match.

Also in logTables, a missing table currently prints as "name ->null". That can happen when the key stored from FileHandle.path() probably differs from the filePaths entry, as with a trailing slash. I want it to print that no table was parsed for the path. A final line gives the number of files combined into combinedFileName. Printed text for files that parse fine stays exactly as it is.

Tests should cover several cases: an unreadable combined file, which should return without an exception and leave csvTables empty; a Path line without ";"; a section without an end marker, which should keep its rows; a duplicate key, which should keep the later value; the dotted directory path, which should produce the label "boss"; and a file ending in a newline, which should produce no drop message.

@@ -82,6 +82,12 @@
             if(Game.isDebugLogging)e.printStackTrace();
             fileStr = null;
         }
+        if(fileStr == null) {
+            // Without the combined file there is nothing to parse; report it instead of failing on
+            // the missing text below, and leave csvTables empty.
+            Debug.print("CSV combiner: could not read " + combinedFileName + ", no tables parsed");
+            return;
+        }
         // Removing carriage returns keeps a trailing "\r" off keys and values when files use CRLF
         // line endings.
         fileStr = fileStr.replace("\r","").trim();
@@ -90,12 +96,23 @@
             if(lines[i].contains("=====###=====")){
                 // The line after a start marker must be the "Path;..." line; its second field
                 // becomes the table name.
+                int sectionLine = i + 1;
                 i++;
-                String tableName = Utility.splitString(lines[i],";")[1];
+                if(i >= lines.length) {
+                    Debug.print("CSV combiner: start marker on line " + sectionLine + " of " + combinedFileName + " has no Path line, section ignored");
+                    break;
+                }
+                String[] header = Utility.splitString(lines[i],";");
+                if(header.length < 2) {
+                    Debug.print("CSV combiner: line " + (i+1) + " of " + combinedFileName + " should be \"Path;<path>\" but is \"" + lines[i] + "\", section ignored");
+                    continue;
+                }
+                String tableName = header[1];
                 DictionaryKeyValue<String, String> dictionaryKeyValue = new DictionaryKeyValue<>();
+                int rowCount = 0;
                 // The pre-increment moves to the next line before each test, so rows are read
-                // until the end marker; lines starting with "//" are skipped.
-                while(!(lines[++i].contains("=====***====="))) {
+                // until the end marker or the last line; lines starting with "//" are skipped.
+                while(i + 1 < lines.length && !(lines[++i].contains("=====***====="))) {
                     if(lines[i].startsWith("//"))continue; //commented
                     String[] rec = Utility.splitString(lines[i],";");
                     // Rows with fewer than two fields or an empty key are dropped, and any fields
@@ -108,9 +125,19 @@
                         if(val.contains("//")) {
                             val = Utility.splitString(val,"//")[0].trim();
                         }
+                        if(Game.isDebugLogging && dictionaryKeyValue.get(key) != null) {
+                            Debug.print("CSV combiner: " + tableName + " line " + (i+1) + " repeats key \"" + key + "\", \"" + val + "\" replaces \"" + dictionaryKeyValue.get(key) + "\"");
+                        }
                         dictionaryKeyValue.put(key, val);
+                        rowCount++;
+                    } else if(Game.isDebugLogging && !lines[i].trim().equals("")) {
+                        Debug.print("CSV combiner: " + tableName + " line " + (i+1) + " dropped, expected \"key;value\" but found \"" + lines[i] + "\"");
                     }
                 }
+                if(!lines[i].contains("=====***=====")) {
+                    Debug.print("CSV combiner: section " + tableName + " has no end marker before the end of " + combinedFileName);
+                }
+                if(Game.isDebugLogging) Debug.print("CSV combiner: stored " + rowCount + " rows from " + tableName);
                 csvTables.put(tableName,dictionaryKeyValue);
             }
         }
@@ -137,6 +164,7 @@
         }else{
             writeCsvSection(csvFile);
             filePaths.add(path);
+            if(Game.isDebugLogging) Debug.print("CSV combiner: added section for " + path);
         }
     }
 
@@ -154,11 +182,22 @@
         for (int i = 0; i < filePaths.size(); i++) {
             String node = filePaths.get(i);
 
-            // The printed label runs from after the last slash to the first dot in the whole path,
-            // so "Configs/Enemies/boss.csv" prints as "boss".
-            node = node.substring(node.lastIndexOf('/')+1,node.indexOf('.'));
-            Debug.print(node + " ->" + getTable(filePaths.get(i)));
-        }
+            // The printed label runs from after the last slash to the first dot after it, or to the
+            // end when there is none, so "Configs/v1.2/boss.csv" prints as "boss"; an empty label
+            // falls back to the full path.
+            int nameStart = node.lastIndexOf('/')+1;
+            int nameEnd = node.indexOf('.', nameStart);
+            if(nameEnd < 0) nameEnd = node.length();
+            node = node.substring(nameStart,nameEnd);
+            if(node.equals("")) node = filePaths.get(i);
+            DictionaryKeyValue<String,String> table = getTable(filePaths.get(i));
+            if(table == null) {
+                Debug.print(node + " -> no table parsed for " + filePaths.get(i));
+            } else {
+                Debug.print(node + " ->" + table);
+            }
+        }
+        Debug.print("CSV combiner: " + filePaths.size() + " files combined into " + combinedFileName);
     }
 
     public boolean disposed =  false;
